The recorder stops once the audio data would pass 4294967295 bytes, but the WAV header cannot hold the sizes that result. The RIFF size field is the data size plus 36, so at that limit it exceeds 32 bits and wraps to a tiny value. The cut also leaves an odd number of data bytes, so the last 16-bit sample is split in half. Very long recordings should stop at the largest amount of audio whose sizes fit both header fields and that ends on a whole sample frame, so the file stays a valid WAV.

The recording loop in run() tracks lengthWithoutHeader, the number of audio bytes written after the 44-byte header. When a read would push newLength past 4294967295L, it writes only the remainder, 4294967295L - lengthWithoutHeader bytes, and breaks. The comment says this is because WAV sizes are unsigned 32-bit. That holds for the data field, but the limit is applied to the wrong quantity.

finalizeWavHeader derives both sizes from the file size. It sets riffSize = fileSize - 8 and dataSize = fileSize - 44, so riffSize is always dataSize + 36. If the data reaches exactly 4294967295 bytes, the file is 4294967339 bytes and riffSize is 4294967331. The (int) cast keeps only the low 32 bits, and the little-endian field reads 35. Its own comment assumes sizes up to 4294967295, which the loop never guarantees for the RIFF field. Any reader that trusts the RIFF size sees a 43-byte file.

There is a second flaw at the same cut. The format is 16-bit PCM, so a frame is 2 bytes in mono and 4 in stereo, and 4294967295 is odd. The last data byte is half a sample. In stereo the file can also end partway through a frame. A data chunk whose length is not a multiple of the block align written by writeWavHeader is malformed, and some parsers reject it or misread the tail.

The correct ceiling for data is therefore 4294967295 - 36 = 4294967259, rounded down to a multiple of the block align. For mono that gives 4294967258, and riffSize becomes 4294967294. For stereo it gives 4294967256, and riffSize becomes 4294967292. Both fit the unsigned 32-bit fields exactly, and the even length means no pad byte is owed after the data chunk.

I put this calculation in a small static helper that takes a channel count and returns the limit, so the arithmetic can be tested on its own. For the channel count I first considered reusing the mask switch in writeWavHeader. That switch throws for any mask other than mono or stereo, and today the path without an output stream never calls it, so native buffering accepts whatever mask AudioRecord accepted. Making the limit depend on that switch would turn an odd mask into an exception on the native path, and run() would swallow it and end the recording at once. So I ask the recorder for its channel count instead, which matches the header for mono and stereo and never throws. As a cheap guard, a channel count below one is treated as one.

The limit is computed once, before the loop, next to the existing comment that describes when the loop ends, and that comment is updated. Inside the loop the test changes from newLength > 4294967295L to newLength >= maxLength, and lastSize becomes maxLength - lengthWithoutHeader. With >=, a read that lands exactly on the limit is written whole and the loop ends. With the old strict test the loop would make one more read and then write zero bytes. Because lengthWithoutHeader is always below maxLength while the loop runs, lastSize is always positive, and the cast to int is safe since it never exceeds res. The native path takes the same frame-aligned cut, so its final buffer also ends on a whole frame. I accept that; a half sample is no more useful there.

Worked example, mono, with 4294967000 bytes already written and a 1000-byte read. The present lines write 295 bytes, giving data 4294967295, dataSize 4294967295 and a RIFF field of 35. The new lines write 258 bytes, giving data 4294967258, dataSize 4294967258 and riffSize 4294967294, all representable. In stereo, the same state writes 256 bytes and ends with data 4294967256.

Ordinary recordings stay well below the limit and behave exactly as before. The early break on a negative read is untouched, as are pausing, the stop and release sequence, header finalization and the notification to native code. The constructor, the public fields the tools class writes, and both static header methods keep their signatures. Only the comments in finalizeWavHeader change, to say that the recording loop keeps riffSize within 32 bits rather than implying any file up to that size works.

A test should pin the helper's values: 4294967258 for one channel and 4294967256 for two. For each, the result plus 36 should be at most 4294967295 and a multiple of the block align. It is also worth checking that writeWavHeader followed by finalizeWavHeader on a file of 44 + 1000 bytes still gives 1036 and 1000.

@@ -17,6 +17,8 @@
 	/**
 	 * Patches the RIFF and data size fields once recording ends. Only NativeFileOutputStream is
 	 * patched; other streams keep zero sizes. A file of 44 + 1000 bytes gives 1036 and 1000.
+	 * The recording loop never writes more audio data than {@link #maxDataLength(int)}, so both
+	 * sizes stay within the unsigned 32-bit fields.
 	 */
 	public static void finalizeWavHeader(OutputStream os) {
 		if (os instanceof NativeFileOutputStream) {
@@ -25,9 +27,9 @@
 			long fileSize = NativeFileOutputStream.NativeGetFileSize(nfos.nativeHandle);
 			long riffSize = fileSize - 8;
 			long dataSize = fileSize - 44;
-			// Sizes up to 4294967295 are cast to int; their little-endian bytes still form the
-			// unsigned 32-bit field. data holds riffSize in its first four bytes and dataSize in
-			// the last four.
+			// riffSize is dataSize + 36 and is kept at most 4294967295 by the recording loop; the
+			// int cast then keeps little-endian bytes that still form the unsigned 32-bit field.
+			// data holds riffSize in its first four bytes and dataSize in the last four.
 			byte[] data = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt((int)riffSize).putInt((int)dataSize).array();
 			NativeFileOutputStream.NativeJump(nfos.nativeHandle, 4);
 			nfos.write(data, 0, 4);
@@ -35,6 +37,17 @@
 			NativeFileOutputStream.NativeWrite(nfos.nativeHandle, data, data.length, 4, 4);
 			nfos.flush();
 		}
+	}
+	
+	/**
+	 * Largest amount of 16-bit PCM audio data whose WAV sizes still fit: the RIFF size is the
+	 * data size plus 36 and must not exceed 4294967295, and the data must end on a whole frame.
+	 * One channel gives 4294967258, two channels give 4294967256.
+	 */
+	static long maxDataLength(int channels) {
+		final long blockAlign = 2L * Math.max(channels, 1);
+		final long limit = 4294967295L - 36;
+		return limit - limit % blockAlign;
 	}
 	
 	/**
@@ -183,7 +196,10 @@
 			if (os != null) {
 				writeWavHeader(os, this.sampleRate, this.channelMask);			
 			}
-			// Runs until recording is cleared, a read returns an error or the size limit is
+			// WAV sizes are unsigned 32-bit and the RIFF size counts 36 more bytes than the data,
+			// so audio data stops at maxLength, a whole number of frames.
+			final long maxLength = maxDataLength(recorder.getChannelCount());
+			// Runs until recording is cleared, a read returns an error or maxLength is
 			// reached; while paused it polls every 100 ms and reads nothing.
 			while(recording) {
 				if (paused) {
@@ -196,11 +212,11 @@
 				}
 				buf.duplicate().get(bytes, 0, res);
 				final long newLength = lengthWithoutHeader + res;
-				// WAV sizes are unsigned 32-bit, so audio data stops at 4294967295 bytes: at
-				// 4294967000 written, a 1000-byte read writes only 295.
-				if (newLength > 4294967295L) // Запись последнего блока, фактически изменение размера для корректности размера RIFF
+				// In mono maxLength is 4294967258: at 4294967000 written, a 1000-byte read writes
+				// only 258. A read ending exactly on maxLength is written whole.
+				if (newLength >= maxLength) // Запись последнего блока, фактически изменение размера для корректности размера RIFF
 				{
-					final int lastSize = (int)(4294967295L - lengthWithoutHeader);
+					final int lastSize = (int)(maxLength - lengthWithoutHeader);
 					if (os != null) {
 						os.write(bytes, 0, lastSize);				
 					} else {
